Once a file transfer handler is running there is no way to stop it. A user who gives up on a slow or stalled download or upload can only wait, and if the peer stops sending, the thread sits in a blocking read indefinitely. A queued handler cannot be withdrawn before it connects either. The handler should accept a cancellation from any thread, at any stage: before it connects, while it connects, during the protocol exchange and in the middle of the byte copy. The listeners should then hear that the transfer was vetoed with the message "cancelled", not that it failed with an error.

Today `run()` has exactly two ways to end: the transfer completes, or something throws. Nothing outside the thread running it can influence either. A `TransferVetoException` gives listeners a way to refuse a transfer, but only from inside their own callbacks. Once the bytes flow, `copy` loops on `in.read` until `length` bytes have arrived or the stream ends. A peer that keeps the connection open but sends nothing therefore leaves the handler blocked indefinitely. The connect step has the same weakness: `new Socket(peer.getHost(), peer.getPort())` blocks inside the constructor, so there is no socket object anyone could close to interrupt it.

A flag alone cannot fix this, because the blocking happens in the socket's own reads and connect. The only reliable way to wake a thread blocked in socket I/O is to close the socket. So I want a public `cancel()` that does two things: it sets a volatile `cancelled` flag, then it closes whatever socket the handler currently holds through `IOUtil.closeSocket`, which `run()` already uses for the same purpose. A matching `isCancelled()` lets the user interface ask afterwards.

For the close to reach the connect step, the socket has to exist before the connect begins. I therefore create it unconnected with `new Socket()`, store it in the field, and only then call `connect` with an `InetSocketAddress` built from the same host and port as before. That needs one new import. Address resolution moves into `connect`, which throws `UnknownHostException` for an unresolved host just as the old constructor did, so the error text built by `e.toString()` stays the same for that failure.

This creates a race. `cancel()` may run just before `socket` is assigned, find the field null, and close nothing. To cover it, the `socket` field becomes volatile, and `run()` checks the flag again right after assigning the field. `cancel()` writes the flag and then reads the socket. `run()` writes the socket and then reads the flag. Both are volatile, so at least one side sees the other's write. Either `cancel()` closes the fresh socket, and `connect` fails on a closed socket, or `run()` sees the flag and throws before connecting. Making a protected field volatile is compatible with subclasses that set or read it, since nothing about its type or access changes.

The checks themselves go into a protected `checkCancelled()`. It throws an `InterruptedIOException` when the flag is set. That exception is an `IOException`, so `copy` can keep its declared `throws IOException`, and subclasses can call the method between protocol steps. `transfer` already declares `throws Exception`. I call `checkCancelled` at four points. The first is at the top of the connecting branch, so a handler cancelled while still queued never fires STARTING or opens a connection. The second is right after the socket is stored. The third is before ESTABLISHED is fired, which also covers a handed socket that `cancel()` already closed. The fourth is at the head of each iteration of the loop in `copy`. The check in `copy` matters even though closing the socket already breaks socket reads. When the handler uploads, `copy` reads from a local file, and only the write to the closed socket would fail. Checking the flag first stops the loop before it reads another buffer.

I considered throwing a `TransferVetoException` from `checkCancelled`, since the outcome is reported as a veto anyway. I don't know that class's constructors, though, and `announce()` is the only place it is expected to originate. It is simpler to let any failure surface and classify it in `run()`. The generic `catch (Exception e)` now asks whether `cancelled` is set. If so, the status is `FileEvent.VETOED` and the message is "cancelled". The `SocketException` or `EOFException` that the closed socket caused is an artefact of the cancellation, not a failure worth showing. If the flag is clear, the old branch applies unchanged: `ERRORED` with `e.toString()`.

Because the status is VETOED rather than ERRORED, the existing `fireConnection` call just after the catch picks `ConnectionEvent.CLOSED`, and `fireFileEvent` delivers `fileTransferFinished` with the veto status. No new event kinds are needed, and the `FileEvent` and listener types stay as they are.

A veto that a listener throws while `cancelled` happens to be set still reaches the first catch. It keeps the listener's own message, which is the more specific explanation. A transfer that completes before the cancellation is noticed still ends FINISHED. The last buffer was written and `transfer` returned normally, so claiming otherwise would be false. Calling `cancel()` after `run()` has finished closes an already closed socket again. `Socket.close` tolerates that, so nothing already reported changes, though `isCancelled()` will then answer true.

Here is an example. A handed socket is uploading a file of 1,000,000 bytes, and the peer stops reading after 16,384 bytes have gone out. Today the write eventually blocks, or on a download the read blocks, and the thread never returns. No event ever reaches the listeners. With the new lines, a call to `cancel()` closes the socket. The blocked call throws a `SocketException`, the catch sees the flag, and the listeners get `ConnectionEvent.CLOSED`, then a finished event with status VETOED and error "cancelled".

A second example: a handler is queued and is cancelled before any thread runs it. Today it would still connect when it is eventually run. Now `run()` throws at the first check without firing STARTING or creating a socket, closes the null socket as before, and reports CLOSED and VETOED. The subsequent `closeSocket(socket)` call was already reached with a null socket whenever the old constructor threw, so that path is no different. The peer in that connection event is whatever the caller set, exactly as it would be on a connect failure today.

The comments need to follow the behaviour. The class comment says the transfer can be cancelled from any thread and that listeners hear a veto. The comment on `run()` says a cancelled transfer ends as vetoed. The comment on `transfer` tells subclasses that long exchanges can call `checkCancelled()` and that `copy` already does. The comment on `copy` names the new exception case. No protocol bytes, stored formats or the signatures that the Napster handler overrides and calls change. `transfer`, `announce` and both uses of `copy` compile as before.

Tests should cover four cases. First, a handed socket connected to a server that never sends, where the handler is cancelled from another thread: `run()` must return promptly, the finished event must carry VETOED and "cancelled", and the connection event must be CLOSED. Second, a handler cancelled before `run()` must never open a connection, which a test can confirm with a listening server that counts accepts. Third, a transfer that completes before `cancel()` is called must still report FINISHED. Fourth, an ordinary I/O failure without cancellation must still report ERRORED with the exception's text.

@@ -5,22 +5,27 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import javax.swing.event.EventListenerList;
 
 /**
  * Runs one file transfer over a socket, one it connects or one it is handed,
- * and reports it to its listeners; a subclass speaks the protocol.
+ * and reports it to its listeners; a subclass speaks the protocol. Any thread
+ * may cancel the transfer; the listeners then hear that it was vetoed.
  */
 public abstract class AbstractFileHandler implements Runnable {
 
 	protected FileModel model;
 	/** The other side; the handler connects to it when it has no socket. */
 	protected ConnectionModel peer;
-	protected Socket socket;
+	protected volatile Socket socket;
 	protected EventListenerList listenerList = new EventListenerList();
+	/** Set once by cancel(); never cleared. */
+	private volatile boolean cancelled;
 
 	/**
 	 * @param model  the file
@@ -42,26 +47,61 @@
 	}
 
 	/**
+	 * Stops the transfer from any thread. A handler that has not run yet will
+	 * not connect; a running one has its socket closed, so that a blocked
+	 * connect, read or write fails at once. The listeners are told that the
+	 * transfer was vetoed with the message "cancelled". Cancelling a finished
+	 * transfer changes nothing that was reported.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Socket s = socket;
+		if (s != null) {
+			IOUtil.closeSocket(s);
+		}
+	}
+
+	/**
+	 * @return whether cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Connects if there is no socket yet, runs the transfer and reports its end.
+	 * A transfer that was cancelled ends as vetoed, whatever failure the closed
+	 * socket caused.
 	 */
 	public void run() {
 		int status = FileEvent.FINISHED;
 		String error = null;
 		try {
 			if (socket == null) {
+				checkCancelled();
 				fireConnection(ConnectionEvent.STARTING, null);
-				socket = new Socket(peer.getHost(), peer.getPort());
+				Socket s = new Socket();
+				socket = s;
+				// a cancel that came before the socket was set must still stop the connect
+				checkCancelled();
+				s.connect(new InetSocketAddress(peer.getHost(), peer.getPort()));
 			} else {
 				peer = new ConnectionModel(socket.getInetAddress().getHostAddress(), socket.getPort());
 			}
+			checkCancelled();
 			fireConnection(ConnectionEvent.ESTABLISHED, null);
 			transfer(new PushbackInputStream(socket.getInputStream()), socket.getOutputStream());
 		} catch (TransferVetoException e) {
 			status = FileEvent.VETOED;
 			error = e.getMessage();
 		} catch (Exception e) {
-			status = FileEvent.ERRORED;
-			error = e.toString();
+			if (cancelled) {
+				status = FileEvent.VETOED;
+				error = "cancelled";
+			} else {
+				status = FileEvent.ERRORED;
+				error = e.toString();
+			}
 		}
 		IOUtil.closeSocket(socket);
 		fireConnection(status == FileEvent.ERRORED ? ConnectionEvent.ERRORED : ConnectionEvent.CLOSED, error);
@@ -69,11 +109,22 @@
 	}
 
 	/**
-	 * Speaks the protocol over the socket's streams.
+	 * Speaks the protocol over the socket's streams. A long exchange may call
+	 * checkCancelled() between its steps; copy() already does.
 	 * @throws TransferVetoException  if a listener refused the transfer
 	 * @throws Exception  if the transfer failed
 	 */
 	protected abstract void transfer(PushbackInputStream in, OutputStream out) throws Exception;
+
+	/**
+	 * Fails if the transfer has been cancelled.
+	 * @throws InterruptedIOException  if cancel() has been called
+	 */
+	protected void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("transfer cancelled");
+		}
+	}
 
 	/**
 	 * Tells the listeners that the file's size is known, then that the bytes
@@ -93,7 +144,8 @@
 
 	/**
 	 * Copies length bytes, telling the listeners of the progress.
-	 * @throws IOException  if the copy fails or the input ends early
+	 * @throws IOException  if the copy fails or the input ends early, or an
+	 *         InterruptedIOException if the transfer is cancelled
 	 */
 	protected void copy(InputStream in, OutputStream out, long length) throws IOException {
 		FileListener[] listeners = (FileListener[]) listenerList.getListeners(FileListener.class);
@@ -101,6 +153,7 @@
 		long done = 0;
 		model.setTransferred(0);
 		while (done < length) {
+			checkCancelled();
 			int n = in.read(buf, 0, (int) Math.min(buf.length, length - done));
 			if (n < 0) {
 				throw new EOFException("ended after " + done + " of " + length + " bytes");
